Reading the advertiser data of a loaded draw feed ad only works for one exact SDK class layout. The internal field has to be declared precisely two superclasses above the ad's runtime class, and the JSON method has to be public and declared on the held object's own class. An extra or missing class level, or a method that is inherited or not public, makes the read throw although the data is there. Such ads should yield their JSON too. Layouts that work today must give the same result, and genuinely missing data must still raise an exception.

getMediaExtraJson gets at the advertiser data in two reflective steps. It takes the runtime class of drawFeedAd, goes up two superclasses, asks that class for a declared field and reads the value. Then it asks the value's class for a declared method without parameters, invokes it and casts the result to JSONObject. getAdvertisersInformation passes that object on, so every failure in these two steps means no advertiser information for an ad that has otherwise loaded normally.

The cause is that each step accepts one position only. getDeclaredField and getDeclaredMethod look at the class they are called on and never at its parents. The first step fixes the position as two levels up, the second as the exact runtime class of the held object. Neither position is a promise the SDK makes, because these are internals. A subclass slipped in below the ad class, or a level folded away, is enough to break the read without the data having gone anywhere.

There is a third, smaller gap in the same lines. The field is made accessible before it is read, but the method is not. getDeclaredMethod will happily return a private or package-private method, and invoke then refuses it with IllegalAccessException. So a method that is found correctly can still be unusable, which makes no sense when the field next to it is opened explicitly.

Take an ad whose runtime class A extends B, which extends C, which extends Object. If C declares the field, today's code finds it, since C is two steps up. If B declares it, today's code still asks C and throws NoSuchFieldException. If the chain is only A and Object, the second getSuperclass call returns null and the following getDeclaredField call ends in a NullPointerException, even if A itself holds the field.

With the new lookup the first case asks C first and gives the same object as now. In the second case the order is C, A, B, Object, and the field is found on B. In the third case the list has two entries, so there is no entry at depth two to move to the front, and A is simply asked first. The method step behaves alike: if the held object's class P inherits the method from Q, the present lines throw NoSuchMethodException, while the new ones ask P, then Q, and invoke what Q declares.

The order matters, and it is why I do not just walk upward from the runtime class. Internal names in a library can be short and can repeat at several levels, so the first field with a matching name need not be the right one. Starting at the level that is used today means that an ad which works now keeps resolving to the same field, even if a subclass happens to declare another field of the same name. USUAL_FIELD_DEPTH keeps the old knowledge as a hint for where to begin, no longer as a condition.

For the same reason a matching name is not enough to accept a field at the other levels. A candidate counts only if its value is not null and its class, or one of its superclasses, has the parameterless method with a return type that fits JSONObject. A same-named int field, for example, is read as an Integer; unless Integer had a method of that name returning JSON, it is passed over and the search goes on. Without this check a wider search could trade a clear exception for a wrong object.

The return type check has to be loose in one respect. The present code only casts the result, so a method declared to return Object that actually hands back a JSONObject works today and has to keep working. I therefore accept a return type that is a supertype of JSONObject, JSONObject itself, or a subclass of it. The cast after invoke stays, and a method declared as Object that returns something else still ends in a ClassCastException.

An obvious alternative is to drop the internals and use getMediaExtraInfo, which the load callback already calls on the same ad. I don't think that is equivalent: it is a different source from the internal JSON, and whoever consumes the advertiser information probably depends on the shape of the object returned now. Another option is to catch the failure and return null or an empty object. That would hide the loss of data, and getAdvertisersInformation is declared to throw Throwable precisely so that a failure can surface.

So failures still surface, and I keep their types as close as I can. If no level declares the field, the caller gets NoSuchFieldException. If a field was found but none of the values offers a suitable method, it gets NoSuchMethodException. Several cases do change type, among them these two: a field that holds null gives a NullPointerException today, and a method whose declared return type cannot be JSON gives a ClassCastException. Both now end as NoSuchMethodException once all other levels have been tried. The message names the ad's class, which is what one needs to look at after an SDK update.

Some things I deliberately leave alone. With no loaded ad, drawFeedAd is null and the read still fails with a NullPointerException, in line with the header's statement that reading advertiser data expects a successful load. An exception thrown inside the SDK's own method still arrives wrapped in InvocationTargetException, because invoke is called as before. The two looked-up names are obtained through the same StringDecoder calls as now, in the same order, and nothing in the search depends on what they are.

The method is looked up twice in the new flow, once to qualify the candidate and once to invoke it. I could return both object and method in a small holder, but that would add a type just to save one cheap lookup. In the usual layout the cost is one field lookup plus two method lookups per read. I also keep getMediaExtraJson protected and with its present signature, so any subclass that calls or overrides it is unaffected.

The comments need care as well, since several of them describe exactly the restrictions that go away. The remark about looking two levels up and the one about inherited methods being missed would both become false. The header gains a sentence on the search, and the comment in getAdvertisersInformation now says when the lookup exception reaches the caller. The only new import is ArrayList, for the ordered list of classes.

A test would need small fake ad class hierarchies and a way to control the two names. It should pin down the field at depth zero, one, two and three, a two-class chain, and the same name at depth zero and two, where depth two must win if it qualifies. On the method side it should cover one declared on the class itself, one inherited, one private, and one returning Object that hands back a JSONObject. Finally it should check that a missing field and a missing method give their two distinct exceptions. I have not run any of this, and whether a given SDK release actually moves these members still has to be checked against that release.

@@ -3,8 +3,10 @@
  * loader base. loadAd asks the SDK asynchronously; on success the first ad is kept in drawFeedAd,
  * wrapped as nativeAdData, and adListener is told it loaded, while an error or an empty result
  * falls through to loadNext. doShow, getMediaExtraJson and destroy all work on drawFeedAd, so
- * showing and reading advertiser data expect a load to have succeeded first. wrapperRender swaps
- * the base render for a VideoDrawStyle whenever a banner container is supplied.
+ * showing and reading advertiser data expect a load to have succeeded first. The advertiser data
+ * sits in an SDK internal that getMediaExtraJson searches for across the ad's class hierarchy,
+ * trying the level where it usually sits before the others. wrapperRender swaps the base render
+ * for a VideoDrawStyle whenever a banner container is supplied.
  */
 package unnamed;
 
@@ -25,12 +27,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 @Deprecated
 public class DrawFeedAd extends BaseCsjBiddingLoader {
+
+    /**
+     * Superclass steps from the ad's runtime class to the class that usually declares the field
+     * getMediaExtraJson reads. It only decides where the search begins; the field may be declared
+     * at any other level as well.
+     */
+    private static final int USUAL_FIELD_DEPTH = 2;
 
     /**
      * First ad of the most recent successful load; stays null until onDrawFeedAdLoad receives a
@@ -133,8 +143,9 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long start = System.currentTimeMillis();
-        // Advertiser information is the raw JSON from getMediaExtraJson; any reflection failure
-        // propagates as a Throwable.
+        // Advertiser information is the raw JSON from getMediaExtraJson. When no level of the ad's
+        // class hierarchy leads to that JSON the lookup exception propagates, as does any other
+        // reflection failure.
         JSONObject resBean = getMediaExtraJson();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698044803508L) {
@@ -143,26 +154,102 @@
         return resBean;
     }
 
-    // Reads an internal object of the SDK's ad base class by reflection and asks it for its JSON form.
+    // Reads an internal object held by the SDK ad by reflection and asks it for its JSON form.
     protected JSONObject getMediaExtraJson() throws Throwable {
         long start = System.currentTimeMillis();
-        // Looks two levels up the runtime class hierarchy of drawFeedAd for a declared field, so
-        // it depends on the SDK's internal class layout; if the field is absent
-        // NoSuchFieldException is thrown.
-        Field field = drawFeedAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        field.setAccessible(true);
-        Object adBaseObject = field.get(drawFeedAd);
-
-        // getDeclaredMethod finds only methods declared on the object's exact class, not inherited
-        // ones, and the result is cast to JSONObject, so any other return type throws
-        // ClassCastException.
-        Method method = adBaseObject.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Only the two member names are taken as given; the class levels that declare them are
+        // searched for, so a shifted SDK class layout does not lose the data.
+        String fieldName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String methodName = StringDecoder.decode(new byte[]{}, new byte[]{});
+        Object adBaseObject = findAdBaseObject(fieldName, methodName);
+
+        // findAdBaseObject returns only objects that have this method, so it is never null here.
+        // It may be non-public, hence setAccessible. A method declared to return Object can still
+        // hand back something else than JSON, which throws ClassCastException.
+        Method method = findJsonMethod(adBaseObject.getClass(), methodName);
+        method.setAccessible(true);
         JSONObject jsonObject = (JSONObject) method.invoke(adBaseObject);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698044803508L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return jsonObject;
+    }
+
+    /**
+     * Finds the object in drawFeedAd's field of the given name that offers the given JSON method.
+     * Internal names may repeat at several class levels, so a field whose value is null or lacks
+     * the method is passed over and the search goes on.
+     *
+     * @throws NoSuchFieldException  if no class of the hierarchy declares the field
+     * @throws NoSuchMethodException if the field exists but no value of it offers the method
+     */
+    private Object findAdBaseObject(String fieldName, String methodName)
+            throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException {
+        Class<?> adClass = drawFeedAd.getClass();
+        boolean fieldSeen = false;
+        for (Class<?> type : classesInLookupOrder(adClass)) {
+            Field field = findDeclaredField(type, fieldName);
+            if (field == null) {
+                continue;
+            }
+            fieldSeen = true;
+            field.setAccessible(true);
+            Object candidate = field.get(drawFeedAd);
+            if (candidate != null && findJsonMethod(candidate.getClass(), methodName) != null) {
+                return candidate;
+            }
+        }
+        if (fieldSeen) {
+            throw new NoSuchMethodException("No JSON method " + methodName + " behind field "
+                    + fieldName + " of " + adClass.getName());
+        }
+        throw new NoSuchFieldException("No field " + fieldName + " in the class hierarchy of "
+                + adClass.getName());
+    }
+
+    // Lists the class and all its superclasses from the bottom up, except that the level which
+    // usually declares the field comes first. A shorter hierarchy simply keeps its order.
+    private static List<Class<?>> classesInLookupOrder(Class<?> adClass) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> type = adClass; type != null; type = type.getSuperclass()) {
+            classes.add(type);
+        }
+        if (classes.size() > USUAL_FIELD_DEPTH) {
+            classes.add(0, classes.remove(USUAL_FIELD_DEPTH));
+        }
+        return classes;
+    }
+
+    // Returns the field declared on exactly this class, or null when there is none.
+    private static Field findDeclaredField(Class<?> type, String fieldName) {
+        try {
+            return type.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    // Returns the closest parameterless method of that name, own or inherited, that can return a
+    // JSONObject, or null when there is none.
+    private static Method findJsonMethod(Class<?> objectClass, String methodName) {
+        for (Class<?> type = objectClass; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(methodName);
+                if (canReturnJson(method.getReturnType())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is asked next.
+            }
+        }
+        return null;
+    }
+
+    // A supertype such as Object is accepted too, since the value behind it may be a JSONObject.
+    private static boolean canReturnJson(Class<?> returnType) {
+        return returnType.isAssignableFrom(JSONObject.class)
+                || JSONObject.class.isAssignableFrom(returnType);
     }
 
     @Override
